The grouped inventory returned for an application in an environment comes back in whatever order the environment factory produces it. Clients that show or compare these groups cannot count on a stable, meaningful order, and nothing lets whoever registers the operation ask for one. It should be possible to build the operation with a chosen ordering for the returned groups. Operations built as they are today must keep returning exactly what the factory gives, same order and same collection. Ties under the chosen ordering should keep the factory's order.

Today `perform` loads the environment and the application by type, calls `m_environmentFactory.findEnvironmentInventory(environment, application.getName())`, and passes the returned collection straight into `SuccessWithResult` with the Details view. The declared type is a plain `Collection<EnvironmentInventory>`, so the order a client sees depends entirely on how the factory happens to build that collection. The operation has one no-argument constructor that only sets the argument class and READ mode, so whoever registers it has no way to shape the output.

The operation is created in two places I know of: the API configuration calls `new GetEnvironmentInventoryOperation()`, and the applications test registers `new GetEnvironmentInventoryOperation()` under "getEnvironmentInventory". Both must keep compiling and keep getting today's output. So the option goes through a second constructor that takes a `Comparator<? super EnvironmentInventory>`. The no-argument constructor delegates to it with null, and null means "leave the factory's result alone". I use `? super` so a comparator written for a supertype still fits. With only one other constructor, `this(null)` is unambiguous.

I could push the ordering into the environment factory. But that is shared data-access code, and ordering is a presentation concern of this one REST operation. Taking the order from the request arguments would change the argument class and the REST contract, which is more than is asked. A constructor-supplied comparator keeps the change inside this operation. It also lets the configuration decide the order once.

The sorting lives in a small private helper, `applyOrder`, which `perform` calls on the factory result before building the outcome. When `m_order` is null the helper returns the very same collection instance, so the default path is identical to today: same object, same order, same concrete type. When an order is set, it copies into an `ArrayList` and calls `List.sort`. That is a stable sort, so groups the comparator treats as equal keep the factory's relative order. The helper also returns a null collection unchanged instead of trying to copy it. Without that, configuring an order would turn a null factory result into a failure inside the `ArrayList` constructor, and setting an option should not change how that case behaves. The field is final and set only in the constructor, so the operation instance stays safe to reuse across requests as it is now.

One thing a caller would notice with an order set: the result becomes a fresh `ArrayList` instead of whatever collection the factory built. The Details view renders the elements, so this probably does not matter for the REST output. I still state it. The class comment at the top says the factory's collection becomes the outcome, which would no longer be exactly true, so I change it to mention the optional reordering. The inline comment about the factory receiving the loaded environment and the application's name stays accurate. The imports gain `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `Collection` import.

For an example, suppose the factory returns two groups in the order A then B. With the no-argument constructor, the outcome holds that same collection, A then B, exactly as now. With a comparator that ranks B before A, the outcome is a new list B, A. With a comparator that returns zero for every pair, the outcome is a new list still A, B, because the sort is stable. If the factory returned an empty collection, an ordered operation yields an empty list and an unordered one yields the original empty collection.

A test in the applications test class should register a second instance built with a comparator and check that the returned groups come out in that order. It should also check that the existing no-argument registration still returns groups in factory order. A case with two groups that compare equal should pin the stability guarantee, and a case where the factory yields nothing should confirm the result stays empty.

@@ -3,7 +3,8 @@
  * the API description. perform loads the environment and the application separately by type from
  * the same request arguments. It then hands the environment and the application's name to the
  * environment factory. The factory's collection becomes the outcome, rendered with the Details
- * view.
+ * view. When the operation is built with an ordering, the groups are first copied into a list
+ * sorted by it; ties keep the factory's order.
  */
 package com.ralvibex.commander.api;
 
@@ -24,7 +25,10 @@
 import com.ralvibex.util.Privilege;
 import com.ralvibex.util.SuccessWithResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,9 +46,25 @@
     @Lazywired
     private ApplicationFactory m_applicationFactory;
 
+    /**
+     * Optional ordering applied to the inventory groups before they are returned; null keeps the
+     * collection produced by the environment factory as it is.
+     */
+    private final Comparator<? super EnvironmentInventory> m_order;
+
     public GetEnvironmentInventoryOperation() {
+        this(null);
+    }
+
+    /**
+     * Creates the operation with an ordering for the returned inventory groups.
+     *
+     * @param order the ordering to apply, or null to keep the factory's order
+     */
+    public GetEnvironmentInventoryOperation(Comparator<? super EnvironmentInventory> order) {
         super(EnvironmentInventoryArguments.class);
         this.setMode(CrudMode.READ);
+        m_order = order;
     }
 
     @Override
@@ -57,8 +77,21 @@
         Application application = m_entityLocator.loadRequired(context, Type.application);
         // The factory receives the loaded environment but only the application's name, read from
         // the loaded application.
-        Collection<EnvironmentInventory> result = m_environmentFactory.findEnvironmentInventory(environment, application.getName());
+        Collection<EnvironmentInventory> result = applyOrder(m_environmentFactory.findEnvironmentInventory(environment, application.getName()));
         context.setOutcome(new SuccessWithResult<>(result, InfosetViews.Details.class));
     }
 
+    /**
+     * Returns the inventory groups sorted by the configured ordering, or the given collection
+     * unchanged when no ordering is set. The sort is stable, so equal groups keep their order.
+     */
+    private Collection<EnvironmentInventory> applyOrder(Collection<EnvironmentInventory> inventory) {
+        if (m_order == null || inventory == null) {
+            return inventory;
+        }
+        List<EnvironmentInventory> ordered = new ArrayList<>(inventory);
+        ordered.sort(m_order);
+        return ordered;
+    }
+
 }
